Once a product request from `CollectProductsModel` has started, the caller has no way to abandon it: it runs until the server answers, it fails, or the owner reaches ON_DESTROY. A user who backs out of the product list while the screen stays open still gets the late result or an error message.

Screens should be able to abandon all unfinished product requests of the model at any time. An abandoned request must report no further success or error, but its callback must still get `onComplete`, so that a loading state begun in `onStart` ends. Requests that nobody abandons must behave as they do today.

The observer in `collectProducts` receives a `Disposable` in `onSubscribe`, calls `callBack.onStart()` and lets the `Disposable` go. Nothing else in the class keeps it, and the class has no state at all. The only thing that can end a request early is therefore the scope tied to the owner's ON_DESTROY, as the header comment says. The view model that uses this class creates one `CollectProductsModel`, holds it in a property and passes an owner with each call. The model is thus the natural place to ask for running requests to stop.

The smallest design would be a single `Disposable` field that a new call overwrites. I reject it because nothing today prevents two calls from overlapping, and the first request would then become impossible to abandon. Disposing the earlier request automatically on each new call is also wrong, because a caller that starts two requests today gets both answers. I prefer to record every unfinished request and leave the decision to the caller through a separate method, `cancelCollectProducts`. The signature of `collectProducts` stays as it is, so existing calls compile and behave as before.

Disposing alone is not enough. A disposed RxJava stream delivers neither `onError` nor `onComplete`, so a callback that has shown a loading indicator in `onStart` would never be told to hide it. `onError` in this class already calls `callBack.onComplete()` by hand for the same reason. Cancellation has to do likewise, which means that the callback must be stored together with its `Disposable`. A `LinkedHashMap` from one to the other does this and keeps the requests in starting order.

Take one request that is cancelled after `onStart` and before the server answers. Under the present lines the caller cannot intervene, so the callback gets `onStart`, `onSuccess` and `onComplete`, or on a failure `onStart`, `onErr("请求异常")` and `onComplete`. Under the new lines it gets `onStart` and then `onComplete`, and the late answer is dropped. With two requests running, one cancel call gives each of the two callbacks its own `onComplete`. With none running, the map is empty and nothing happens.

Owner destruction needs care. When the scope ends a request, none of the observer's methods run, so its entry stays in the map. A later cancel must not call `onComplete` for it, since delivery is meant to have stopped. The `Disposable` reports `isDisposed` in that case, so the cancel loop skips such entries. I also drop them at the start of each new request, so that a long-lived model does not pile up callbacks of destroyed owners.

Callbacks can call back into the model. One that starts a new request from `onComplete` would modify the map during the loop and could have its new request cancelled at once. I therefore copy the entries and clear the map before I notify anyone. In `onError` and `onComplete` the entry is removed before the callback runs, so a cancel made from inside that callback cannot produce a second `onComplete`. The entry is added before `callBack.onStart()`, so a cancel from `onStart` works too.

The map is not synchronized. Judging by its name, `RxScheduler.Obs_io_main()` delivers on the main thread, and screens probably start requests there as well, so I state main-thread use in a comment instead of adding locks. Disposal probably cancels the underlying HTTP call too, but the server may already have received it. The header comment also has to change, because ON_DESTROY is no longer the only thing that stops delivery.

A test should pin down the exact callback order for a cancelled request, for two overlapping requests, and for a normal success and failure with no cancel. It should also check that a cancel after ON_DESTROY calls nothing, that a second cancel adds no further `onComplete`, and that a request started from `onComplete` during a cancel still delivers its result.

@@ -2,6 +2,8 @@
  * Requests a ProductBean list from the collectProducts endpoint, sending the bankId stored in MMKV
  * together with the given query map. A subscribed request reaches the callback as onStart, then
  * onSuccess or onErr, then onComplete, and delivery stops once the owner reaches ON_DESTROY.
+ * cancelCollectProducts ends unfinished requests earlier: their callbacks get onComplete and
+ * nothing after it.
  */
 package com.quasario.beilei.model.broadcast
 
@@ -23,6 +25,30 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CollectProductsModel {
+    // Requests that have started but not finished, each with the callback it reports to, in
+    // starting order. The map is not synchronized, so the model is for use on the main thread.
+    private val inFlight =
+        LinkedHashMap<Disposable, HttpCallBackInterface<BaseListResponse<ProductBean>>>()
+
+    /**
+     * Abandons every unfinished request of this model. Each callback gets onComplete, so that
+     * whatever its onStart began can end, but no further onSuccess or onErr.
+     */
+    fun cancelCollectProducts() {
+        // The map is copied and cleared first, because a callback may start a new request from
+        // onComplete, and that request must not be cancelled.
+        val cancelled = LinkedHashMap(inFlight)
+        inFlight.clear()
+        for ((disposable, callBack) in cancelled) {
+            // A request that is already disposed had its owner destroyed, so its callback must
+            // hear nothing more.
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                callBack.onComplete()
+            }
+        }
+    }
+
     fun collectProducts(owner: LifecycleOwner, map: HashMap<String, String>,
                         callBack: HttpCallBackInterface<BaseListResponse<ProductBean>>) {
         // If HttpUtils has no instance, nothing is sent and no callback runs; a null getApi on the
@@ -38,7 +64,14 @@
                     )
                 )
                 .subscribe(object : Observer<BaseListResponse<ProductBean>> {
+                    private lateinit var disposable: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        // Requests whose owner was destroyed end without any call to their
+                        // observer, so their entries are dropped here.
+                        inFlight.keys.removeAll { it.isDisposed }
+                        disposable = d
+                        inFlight[d] = callBack
                         callBack.onStart()
                     }
 
@@ -53,6 +86,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        inFlight.remove(disposable)
                         Log.e("onError", e.message)
                         callBack.onErr("请求异常")
                         // This closes the failure path with onComplete, because RxJava skips
@@ -61,6 +95,7 @@
                     }
 
                     override fun onComplete() {
+                        inFlight.remove(disposable)
                         callBack.onComplete()
                     }
                 })
